The pager's only transition turns pages sideways about their vertical axis. Some screens would read better with pages that turn top over bottom, like a card turned over, and today that needs a second copy of the flip logic. Please add a vertical flip that callers can pick as `TransitionEffect.FlipVertical`, with the same timing and hiding rules as the existing flip. Changing the effect at runtime should leave no page stuck half-turned from the previous effect. Screens that use `TurdyFlip` today must look exactly the same.

Today `onPageScrolled` does something only when `mEffect` is `TurdyFlip`. When the pager has settled (`positionOffset == 0`) it walks every object in `mObjs` and lays each page flat through `resetPage`. Otherwise it hands the page at `position` and the page at `position + 1` to `flipPages`. That method holds both pages in the middle with a translation, pivots them about their centre, and turns them with `ViewHelper.setRotationY`. The left page goes from 0 to -180 times the offset. The right page goes from 180 times one minus the offset. Each page's alpha is switched hard at the halfway mark. The axis is fixed by that one `setRotationY` call, written out twice, once per page. So the only way to get a top-over-bottom turn is to copy the whole method and swap the call.

I want a second enum value, `FlipVertical`, that shares all of that except the axis. The translation, pivot, angle and visibility rules stay the same. Only the rotation becomes `setRotationX` instead of `setRotationY`. The pages still move horizontally, because this is still a horizontal ViewPager, so `setTranslationX` keeps holding them in place. The pivot is already the page centre on both axes, since `flipPages` sets both `PivotX` and `PivotY` to half the size. That means a turn about X is centred without any new pivot code.

I could have added a separate `flipPagesVertical` method, but that would be a third and fourth copy of the same five lines. Instead I pull the per-page work into one private `turnPage(view, translationX, angle, visible, vertical)`. `flipPages` then makes two calls with the values it computes today. The null check that each block did with `if (left != null)` and `if (right != null)` moves into `turnPage` as an early return, the same way `resetPage` already guards itself. The alpha conditions carry over exactly. The left page was `offset > 0.5f ? 0f : 1f`, which is visible when `offset <= 0.5f`. The right page was `offset > 0.5f ? 1f : 0f`, which is visible when `offset > 0.5f`. So at exactly 0.5 the left page still shows and the right does not, as now.

`onPageScrolled` needs its guard widened to accept either effect. It also passes `mEffect == TransitionEffect.FlipVertical` down as the axis flag. With `TurdyFlip` the flag is false, so `turnPage` calls `setRotationY` with the same angles as before. `UiInitializer` sets `TurdyFlip`, so that screen keeps its current look.

Of the two rotations, `resetPage` only clears `RotationY` now. A page left turned by the vertical effect would keep its `RotationX` after settling, so `resetPage` must also zero `RotationX`. Zeroing an axis that was never turned costs nothing, so I don't branch on the effect there.

Switching effects at runtime is the other gap. If a caller moves from `TurdyFlip` to `FlipVertical`, or to null, while a page is mid-turn, the old rotation stays put. Only a settle under a flip effect resets pages, and the new effect only writes its own axis. I make `setTransitionEffect` lay every known page flat right after storing the effect. The loop that does this already exists in `onPageScrolled`, so I move it into a small `resetPages()` and call it from both places instead of repeating it. If `mObjs` is still empty, as it is before the adapter has registered anything, the call does nothing. A fragment whose view is not created yet gives a null from `findViewFromObject`, and `resetPage` already returns early on null.

Here is an example with offset 0.25, 120 offset pixels, a width of 480 and no page margin. Under the present lines the left page gets translation 120, rotationY -45 and alpha 1. The right page gets translation 120 - 480 - 0 = -360, rotationY 135 and alpha 0. Under the new lines with `TurdyFlip` the same numbers come out of `turnPage`. With `FlipVertical` the translations and alphas are identical, but the angles go to rotationX: -45 for the left page and 135 for the right. At offset 0.75 the left page is at -135 and hidden, and the right is at 45 and shown, on whichever axis the effect picks.

The class comment says pages "flip like a card", and the `flipPages` comment says they are turned about their vertical axis. Both need to mention the horizontal axis for the new value, or the second comment becomes false. I also put a short comment on each enum value so a caller picking one knows which way it turns. `setObjectForPosition` and the existing `TurdyFlip` name are untouched, so the adapter and the click listener compile as they do.

A test should pin down a few things. With `TurdyFlip`, a scroll at some offset sets the same rotationY, translation and alpha values as before, and rotationX stays 0. With `FlipVertical`, the same scroll sets rotationX to those angles and leaves rotationY at 0. Settling at offset 0 clears both axes. Calling `setTransitionEffect` while a page is turned flattens it and restores alpha 1. The halfway offset of 0.5 should keep the left page visible and the right hidden under both effects.

ViewHelper already provides `setRotationX` next to `setRotationY`, so no new import or library is needed.

@@ -11,13 +11,17 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * A ViewPager whose pages flip like a card while paging. The adapter hands it each page's object
+ * A ViewPager whose pages flip like a card while paging, turned either sideways (TurdyFlip) or top
+ * over bottom (FlipVertical). The adapter hands it each page's object
  * (a fragment or a view) through setObjectForPosition, which is how the pages are found.
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		TurdyFlip
+		/** Pages turn about their vertical axis, like a card turned sideways. */
+		TurdyFlip,
+		/** Pages turn about their horizontal axis, like a card turned over top to bottom. */
+		FlipVertical
 	}
 
 	private TransitionEffect mEffect;
@@ -33,22 +37,29 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		// Pages may still be turned by the previous effect; lay them flat again.
+		resetPages();
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
 		mObjs.put(position, obj);
 	}
 
+	private void resetPages() {
+		for (Object obj : mObjs.values())
+			resetPage(findViewFromObject(obj));
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mEffect == TransitionEffect.TurdyFlip) {
+		if (mEffect == TransitionEffect.TurdyFlip || mEffect == TransitionEffect.FlipVertical) {
 			if (positionOffset == 0) {
 				// Settled on a page: every page is shown flat in its own place again.
-				for (Object obj : mObjs.values())
-					resetPage(findViewFromObject(obj));
+				resetPages();
 			} else {
 				flipPages(findViewFromObject(mObjs.get(position)),
-						findViewFromObject(mObjs.get(position + 1)), positionOffset, positionOffsetPixels);
+						findViewFromObject(mObjs.get(position + 1)), positionOffset, positionOffsetPixels,
+						mEffect == TransitionEffect.FlipVertical);
 			}
 		}
 		// ViewPager checks that subclasses call through.
@@ -56,31 +67,35 @@
 	}
 
 	/**
-	 * Both pages are held in the middle of the pager and turned about their vertical axis: over the
-	 * first half of the scroll the left page turns from 0 to -90 degrees, over the second half the
-	 * right page turns from 90 to 0 degrees. A page turned past 90 degrees is hidden.
+	 * Both pages are held in the middle of the pager and turned about their vertical axis, or about
+	 * their horizontal axis when vertical is set: over the first half of the scroll the left page
+	 * turns from 0 to -90 degrees, over the second half the right page turns from 90 to 0 degrees.
+	 * A page turned past 90 degrees is hidden.
 	 */
-	private void flipPages(View left, View right, float offset, int offsetPixels) {
-		if (left != null) {
-			ViewHelper.setPivotX(left, left.getWidth() * 0.5f);
-			ViewHelper.setPivotY(left, left.getHeight() * 0.5f);
-			ViewHelper.setTranslationX(left, offsetPixels);
-			ViewHelper.setRotationY(left, -180f * offset);
-			ViewHelper.setAlpha(left, offset > 0.5f ? 0f : 1f);
-		}
-		if (right != null) {
-			ViewHelper.setPivotX(right, right.getWidth() * 0.5f);
-			ViewHelper.setPivotY(right, right.getHeight() * 0.5f);
-			ViewHelper.setTranslationX(right, offsetPixels - getWidth() - getPageMargin());
-			ViewHelper.setRotationY(right, 180f * (1 - offset));
-			ViewHelper.setAlpha(right, offset > 0.5f ? 1f : 0f);
-		}
+	private void flipPages(View left, View right, float offset, int offsetPixels, boolean vertical) {
+		turnPage(left, offsetPixels, -180f * offset, offset <= 0.5f, vertical);
+		turnPage(right, offsetPixels - getWidth() - getPageMargin(), 180f * (1 - offset), offset > 0.5f,
+				vertical);
+	}
+
+	private void turnPage(View view, float translationX, float angle, boolean visible, boolean vertical) {
+		if (view == null)
+			return;
+		ViewHelper.setPivotX(view, view.getWidth() * 0.5f);
+		ViewHelper.setPivotY(view, view.getHeight() * 0.5f);
+		ViewHelper.setTranslationX(view, translationX);
+		if (vertical)
+			ViewHelper.setRotationX(view, angle);
+		else
+			ViewHelper.setRotationY(view, angle);
+		ViewHelper.setAlpha(view, visible ? 1f : 0f);
 	}
 
 	private void resetPage(View view) {
 		if (view == null)
 			return;
 		ViewHelper.setTranslationX(view, 0);
+		ViewHelper.setRotationX(view, 0);
 		ViewHelper.setRotationY(view, 0);
 		ViewHelper.setAlpha(view, 1f);
 	}
